The settings expose each step-by-step tip as its own getter and setter pair: inspection photo, inspection schema and the TeldaLia screen. Any code that moves a tip forward has to read the counter, add one and write it back through the pair for that screen. Nothing can act on every tip at once, so there is no simple way to offer "show tips again". I want the settings to let callers address a tip screen as a value, advance its counter in one call, and put all tip counters back to the start. The existing pairs, stored values and implementations must keep working unchanged.

Right now the tip state lives in three pairs of methods on SettingsSharedPreference: getTipInspectionPhotoStepN and setTipInspectionPhotoStepN, the same pair for the inspection schema, and the same pair for TeldaLia. They are documented together with a single sentence saying the counters start at 0 when never set. Each pair is bound to one screen by its name. Code that works on tips in general, rather than on one particular screen, therefore has to repeat the same three-way choice everywhere.

I know of at least one caller that reads a counter directly. SchemaViewModel seeds its tipStepData live data from getTipInspectionSchemaStepN. The natural next step in such a view model is to move the tip forward when the user taps through it. Today that means writing setTipInspectionSchemaStepN(getTipInspectionSchemaStepN() + 1) by hand, and each tip screen probably repeats that idiom with its own pair. "Reset all tips" is missing entirely. It needs a caller that knows every pair and calls each setter with 0. If a fourth tip is ever added, every such place has to be found and extended.

The fix I want is a small vocabulary for tip screens inside the interface itself: a nested enum, TipScreen, with INSPECTION_PHOTO, INSPECTION_SCHEMA and TELDA_LIA, one constant per existing pair. Around it go four operations. getTipStepN(TipScreen) and setTipStepN(TipScreen, int) route to the matching dedicated methods. advanceTipStep(TipScreen) reads, adds one, writes and returns the new value. resetAllTipSteps() loops over TipScreen.values() and sets each counter to 0.

The key design choice is that all four are default methods built only on the existing abstract getters and setters. The interface has at least two implementations, SettingsSharedPreferenceImpl and FakeSettingsSharedPref. If I added new abstract methods, both would stop compiling until someone wrote a second storage path for the same data. Defaults avoid that. They also guarantee that the generic path and the dedicated path can never disagree, because the generic one simply calls the dedicated one. The stored keys and their types stay exactly as they are, so values already saved on users' devices are read back unchanged. The file's own header warns that preference keys are not type-safe and that settings get lost across versions, and that is a good reason not to touch storage at all.

I considered making the dedicated pairs call into one generic key-based store instead. That would mean deciding key names in the interface, which is the implementation's business. It would also mean rewriting the implementations, which this task does not need. I also considered a single method taking a string key. That gives up the compile-time check the enum provides: a misspelt key would silently read 0 forever. The enum keeps the set of tip screens closed and visible in one place.

Both switch-based methods end with a default branch that throws IllegalArgumentException with the screen in the message. Every constant is covered today, so that branch is unreachable. The int-returning method still needs it, or the compiler rejects the method for a missing return. I keep the same branch in the setter for symmetry. If someone adds a constant without a case, the mistake then surfaces loudly instead of writing nowhere. A null screen fails with a NullPointerException from the enum switch. That is acceptable, because no caller has a reason to pass null.

advanceTipStep is deliberately not atomic. It performs a read followed by a write, exactly as a caller would do by hand now. The header already notes that there are no ordering guarantees when values are written. I am not promising more than the underlying preferences give. Tips advance on user taps on the main thread, so a race is unlikely in practice. The method has no upper bound either. Counting how many steps a tip has is the screen's knowledge, not the settings', so the caller decides when a value means "finished".

resetAllTipSteps touches only the three counters. It leaves isTutorialShow alone. The comment on that flag already says there is no way through the interface to set it back, and that stays true. I add a sentence to that comment saying the tip reset does not affect it, so nobody assumes "show tips again" also replays the tutorial. The removeAllAuthData comment says other settings are kept. Tip counters are among those other settings, so that comment remains correct and needs no change.

To make the mapping discoverable from both directions, I extend the shared comment above the tip pairs. It will say that each pair backs one TipScreen constant and that the generic methods read and write through these same pairs. I place the enum near the top of the interface body so it is seen before the methods that use it. The default methods sit directly after the last tip setter, next to the pairs they wrap.

Concrete values help. On a fresh install, getTipTeldaLiaStepN() returns 0, and getTipStepN(TipScreen.TELDA_LIA) returns the same 0. Calling advanceTipStep(TipScreen.TELDA_LIA) returns 1, and afterwards getTipTeldaLiaStepN() also returns 1, because the write went through setTipTeldaLiaStepN. Now suppose the schema counter is 3 and the photo counter is 2. After resetAllTipSteps(), getTipInspectionSchemaStepN() and getTipInspectionPhotoStepN() both return 0, while isTutorialShow() returns whatever it returned before. Under the present lines, the first case needs an explicit read-add-write by the caller. The second case cannot be expressed through the interface without naming all three setters.

Nothing else has to change for this to compile. The Kotlin users such as HeadersInterceptor, MyFirebaseMessagingService and SignatureViewModel do not touch tips, and Java callers of the dedicated pairs keep calling them. Default interface methods need Java 8 language level. The project probably already targets at least that, since it mixes in Kotlin and AndroidX lifecycle, but the build configuration still has to be checked. Kotlin implementers of the interface, if any exist, inherit Java default methods without extra work in current setups. Migrating SchemaViewModel and the other tip screens to the new calls is a later, separate step.

A test against the fake, or against the real implementation backed by test preferences, should pin down several things. For each TipScreen, getTipStepN must equal the matching dedicated getter after setting a distinct value through the dedicated setter, such as 5, 6 and 7. Going the other way, setTipStepN must be observable through the dedicated getter. advanceTipStep must return previous plus one and persist it. resetAllTipSteps must leave every counter at 0 and leave the tutorial flag untouched. A final check that iterates TipScreen.values() through getTipStepN proves no constant falls into the throwing branch.

@@ -31,6 +31,16 @@
 public interface SettingsSharedPreference {
 
     /**
+     * Screens that show a step-by-step tip. Each constant is backed by one of the dedicated tip step
+     * getter/setter pairs below.
+     */
+    enum TipScreen {
+        INSPECTION_PHOTO,
+        INSPECTION_SCHEMA,
+        TELDA_LIA
+    }
+
+    /**
      * Stored as JSON; getLang falls back to a default language when nothing is stored or the value
      * cannot be parsed.
      */
@@ -40,7 +50,7 @@
 
     /**
      * False until setTutorialIsShowed is called; there is no way to set it back through this
-     * interface.
+     * interface. Resetting the tip steps does not affect this flag.
      */
     boolean isTutorialShow();
 
@@ -58,7 +68,8 @@
     void setInvoiceBolSendEmail(String email);
 
     /**
-     * Tip step counters start at 0 when never set.
+     * Tip step counters start at 0 when never set. Each pair backs one TipScreen constant; the
+     * generic tip step methods below read and write through these same pairs.
      */
     int getTipInspectionPhotoStepN();
 
@@ -71,6 +82,59 @@
     int getTipTeldaLiaStepN();
 
     void setTipTeldaLiaStepN(int stepN);
+
+    /**
+     * Reads the step counter of the given tip screen; same value as the matching dedicated getter.
+     */
+    default int getTipStepN(TipScreen screen) {
+        switch (screen) {
+            case INSPECTION_PHOTO:
+                return getTipInspectionPhotoStepN();
+            case INSPECTION_SCHEMA:
+                return getTipInspectionSchemaStepN();
+            case TELDA_LIA:
+                return getTipTeldaLiaStepN();
+            default:
+                throw new IllegalArgumentException("Unknown tip screen: " + screen);
+        }
+    }
+
+    /**
+     * Writes the step counter of the given tip screen through the matching dedicated setter.
+     */
+    default void setTipStepN(TipScreen screen, int stepN) {
+        switch (screen) {
+            case INSPECTION_PHOTO:
+                setTipInspectionPhotoStepN(stepN);
+                break;
+            case INSPECTION_SCHEMA:
+                setTipInspectionSchemaStepN(stepN);
+                break;
+            case TELDA_LIA:
+                setTipTeldaLiaStepN(stepN);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tip screen: " + screen);
+        }
+    }
+
+    /**
+     * Moves the given tip screen one step forward, stores it and returns the new step.
+     */
+    default int advanceTipStep(TipScreen screen) {
+        int next = getTipStepN(screen) + 1;
+        setTipStepN(screen, next);
+        return next;
+    }
+
+    /**
+     * Puts every tip screen back to step 0 so the tips are shown again from the start.
+     */
+    default void resetAllTipSteps() {
+        for (TipScreen screen : TipScreen.values()) {
+            setTipStepN(screen, 0);
+        }
+    }
 
     /**
      * Token, refresh token, login and password are kept in the separate encrypted store, not the
